The dependent attribute tables store, for each parent value, an options list and a display list that line up entry by entry. Nothing answers the everyday question "what label goes with this stored option?" or its reverse. Every caller has to fetch both lists, search one and index into the other. Each must also guard against lists of different length. Wanted: a way to ask the tables directly for the display string of an option under a parent value, and for the option behind a display string. Anything that cannot be matched should come back unchanged rather than as null or an exception.

Today the class keeps three Hashtables keyed by the parent attribute's selected value. One holds the required flag, one the option values and one the display strings. The two list getters, getOptionsList and getOptionsListDisplayString, each return the stored list for a known parent value and a fresh empty ArrayList otherwise. AttributeData.setParentValue pulls both lists wholesale, so the class works as a plain container. The tie between the two lists is that entry i of the display list describes entry i of the options list. That tie is implied by the names and by the way MetadataHandler fills both maps under the same key, but the class never states it or uses it.

This gap shows up whenever something holds a single stored value and needs its label, or the reverse. A saved setting, for example, is an option value, while a spinner selection is a display string. A caller that wants to translate has to call both getters, run indexOf on one list and bounds-check the other before calling get. That logic belongs next to the data that defines the pairing, not in each caller.

Take parent value "WPA" with options ["psk", "eap"] and display strings ["Personal", "Enterprise"]. Today a caller asking for the label of "eap" writes roughly getOptionsListDisplayString("WPA").get(getOptionsList("WPA").indexOf("eap")) and gets "Enterprise". Asking for "wep" the same way makes indexOf return -1, and get(-1) throws. With the new lookups, getDisplayString("WPA", "eap") returns "Enterprise" and getDisplayString("WPA", "wep") returns "wep". In the other direction, getOptionForDisplayString("WPA", "Personal") returns "psk".

I want one private static helper, translate, that takes a source list, a target list and a value. It finds the value's index in the source and returns the target entry at that index. The two public methods differ only in which list is the source, so each becomes a one-liner through the helper. Both go through the existing getters rather than touching the Hashtables, which means a null or unknown parent value gives two empty lists for free and the helper needs no special case for it.

The fallback rule matters most. I considered returning null when nothing matches, but the likely callers want text to show or a value to store. A null would push a check back onto every caller, which is the burden this change is meant to remove. Returning the input unchanged is the natural neutral answer. An option with no label shows its raw value, and a string that is not a known label is probably already a raw value. The one exception is a null input, which returns null, because there is nothing sensible to return in its place.

There are three fallback cases in the helper. The first is a value missing from the source list. The second is a target list shorter than the matching index; nothing stops metadata from supplying fewer display strings than options, and in that case get would throw. The third is a null entry in the target list. The lists come straight from the parsing side, and putOptionsList only replaces a null list, not null elements inside it, so a null entry can probably occur. In all three cases the value comes back as it was. The check is index < 0 || index >= to.size(), which covers both the missing case and the short-list case before get is called.

Duplicates are the remaining edge case. ArrayList.indexOf returns the first match. If two options share a label, getOptionForDisplayString returns the earlier option. I will state this in the helper's comment rather than try to resolve it, because the data gives no basis for choosing anything else. An empty parent list, as with getDisplayString("OPEN", "psk") when "OPEN" has no entry, makes indexOf return -1, so "psk" comes back unchanged.

I am not going to build a reverse index or cache a per-parent map from option to label. The lists are short and come from metadata, and a linear indexOf is what a caller would do anyway. A cache would also have to be invalidated from both put methods and handled in the parcel constructor. It would add state to a class whose Serializable and Parcel layout I want to leave exactly as it is. The new methods only read, so writeToParcel and the Parcel constructor stay untouched and the serialized form does not change.

The alignment rule is now something the code depends on, so it has to be written down where people fill the tables. The header comment gets a sentence saying the two lists are index-aligned and can be translated into one another per parent value. The putOptionsList comment says that entry i pairs with entry i of the display list given for the same key. getOptionsListDisplayString gets a comment saying it follows the same contract as getOptionsList, with entry i describing option i. None of these comments changes behaviour. They record the assumption the new methods rely on, so a future filler does not quietly break it.

I am placing the public methods directly after putOptionsListDisplayString so they sit with the list accessors. The private helper goes just before the Parcelable creator, away from the public surface. No new imports are needed, because ArrayList is already imported and indexOf, size and get are standard.

Callers see no change in existing results. getOptionsList, getOptionsListDisplayString, the put methods, isRequired and setRequiredOption all keep their current behaviour. AttributeData and MetadataHandler keep compiling and getting what they get today. The only difference anyone can observe is the two new public methods.

A test should fill one parent value with aligned lists and check both directions. It should also cover an unknown option, an unknown parent value, a null input returning null, a display list shorter than the options list returning the option itself, a null display entry falling back to the option, and duplicate labels resolving to the first option. It should also confirm that a parcel round trip leaves the translations working, because the lists come back through the same Utils loaders.

@@ -2,6 +2,8 @@
  * Lookup tables keyed by a parent attribute's selected value. For each value they hold a
  * required-flag string, an options list and the matching display list.
  * AttributeData.setParentValue reads the two lists and AttributeData.isRequired reads the flag.
+ * The two lists are kept index-aligned, so an option and its display string can be translated
+ * into one another for a given parent value.
  * The tables are parcelled through Utils helpers in a fixed order.
  */
 package com.network.manager.networking.model;
@@ -54,7 +56,8 @@
 
 	/**
 	 * A null list is stored as an empty one. The key must not be null, because Hashtable rejects
-	 * null keys.
+	 * null keys. Entry i of this list is the option whose display string is entry i of the list
+	 * given to putOptionsListDisplayString for the same key.
 	 */
 	public final void putOptionsList(String key, ArrayList<String> list) {
 		if (list == null) {
@@ -68,6 +71,10 @@
 		optionsListMap.put(key, list);
 	}
 
+	/**
+	 * Same contract as getOptionsList, for the display strings. Entry i describes entry i of the
+	 * options list stored for the same parent value.
+	 */
 	public final ArrayList<String> getOptionsListDisplayString(String parentValue) {
 		return parentValue != null && optionsListDisplayStringMap.containsKey(parentValue) ? optionsListDisplayStringMap.get(parentValue)
 				: new ArrayList<String>();
@@ -83,6 +90,25 @@
 		}
 
 		optionsListDisplayStringMap.put(key, list);
+	}
+
+	/**
+	 * Returns the display string at the same position as the given option in the lists stored for
+	 * the parent value. When the option is unknown or has no display string at that position, the
+	 * option itself is returned so callers always have something to show. A null option gives
+	 * null.
+	 */
+	public final String getDisplayString(String parentValue, String option) {
+		return translate(getOptionsList(parentValue), getOptionsListDisplayString(parentValue), option);
+	}
+
+	/**
+	 * Reverse of getDisplayString: returns the option at the same position as the given display
+	 * string, or the display string itself when no matching option exists. A null display string
+	 * gives null.
+	 */
+	public final String getOptionForDisplayString(String parentValue, String displayString) {
+		return translate(getOptionsListDisplayString(parentValue), getOptionsList(parentValue), displayString);
 	}
 
 	/**
@@ -108,6 +134,26 @@
 		if (option != null && attribute != null) {
 			optionsRequiredMap.put(option, attribute);
 		}
+	}
+
+	/**
+	 * Finds value in from and returns the entry at the same index in to. The first match wins when
+	 * from holds duplicates. Falls back to value when it is missing from from, when to is shorter
+	 * than the matching index, or when the entry in to is null.
+	 */
+	private static String translate(ArrayList<String> from, ArrayList<String> to, String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int index = from.indexOf(value);
+
+		if (index < 0 || index >= to.size()) {
+			return value;
+		}
+
+		String translated = to.get(index);
+		return translated != null ? translated : value;
 	}
 
 	public static final Parcelable.Creator<DependentAttributeData> CREATOR = new Parcelable.Creator<DependentAttributeData>() {
